Creating a resource-based DeploymentException can itself throw. Both the server message in the constructor and the localized user message are formatted with no protection. A missing bundle or key, or a pattern that MessageFormat rejects (unbalanced braces, a number format given a string), makes the constructor throw instead of returning the deployment exception, so the real error and its cause are lost. createUserMessage can fail the same way in UI and workflow code. Building either message should never throw. When the resource cannot be used, the text should still show the key (or raw pattern) and the parameters. An exception with no key should behave like one with no bundle.

The three-argument and four-argument constructors call the static createServerMessage inside the super call. That method looks up the bundle with ResourceUtils.getBundle, fetches the pattern with ResourceUtils.getMsgResource, and hands the result straight to MessageFormat.format. createUserMessage(Locale) does the same steps with a locale-specific bundle. Nothing in either path catches a failure. Any runtime exception thrown while building the text therefore escapes from the place that was supposed to report an error.

For the constructor this is the worst case. The code that calls `new DeploymentException(bundle, key, params, cause)` wants to throw a deployment exception carrying a cause. If the lookup or the formatting fails, it gets a different runtime exception from inside the constructor, and the cause it meant to attach is lost. One caller builds the exception from a resource key stored in a deployment status record. A stale or mistyped key there is entirely plausible.

There are three concrete ways it breaks. First, a bundle that cannot be found: ResourceUtils.getBundle probably delegates to ResourceBundle.getBundle, which throws MissingResourceException. Second, a key that is not in the bundle: getMsgResource probably reaches ResourceBundle.getString, which throws the same exception, or it may return null, and MessageFormat.format(null, ...) then throws a NullPointerException. Third, a pattern MessageFormat rejects, which throws IllegalArgumentException. For example, the text "Target {0 is down" fails with unmatched braces. "Count {0,number}" with the parameter "abc" fails when formatting because a string cannot be formatted as a number. The first two depend on how ResourceUtils behaves and are probable. The third is certain from the standard library.

A null key is a related gap. The class comment says constructors without a bundle name leave the fields null, so createUserMessage returns null for them, and createServerMessage returns null in that case as well. A bundle name with a null key gets no such treatment. It goes straight into the lookup, where it probably ends in a NullPointerException from getString. The form handler already treats "bundle name and key both non-null" as the condition for a localizable message. The workflow actions treat a null user message as "use something else". Returning null in both builders when either the bundle name or the key is null matches both of those expectations.

What I want is that building either message never throws for these reasons, and that the fallback text still tells a reader what went wrong. When the bundle or key cannot be found, the server message becomes the key, followed by the parameters if there are any. With key "deploymentFailed" and parameters {"t1", 3}, the text is "deploymentFailed [t1, 3]". When the pattern was found but MessageFormat rejects it, the raw pattern is more useful than the key, so that case returns the pattern followed by the parameters. "Target {0 is down" with {"t1"} gives "Target {0 is down [t1]". Today the same input throws IllegalArgumentException out of the constructor. With no parameters, or a null array, the fallback is just the key or pattern, with no trailing brackets.

For the user message the fallback is different. If the localized lookup fails, the server-side message is the most natural substitute, because it is what already went into the log. I call createServerMessage again with the stored bundle name, key and parameters rather than relying on getMessage(). The superclass is ContainerException, and its getMessage() may well append nested exception text, which I do not want to show to a user. Since createServerMessage no longer throws, calling it from the catch block is safe. If the server bundle is also missing, the user sees the key-plus-parameters text.

I put the shared pieces into two small static helpers next to createServerMessage. One formats a pattern: it handles a null pattern by falling back to the key, and catches IllegalArgumentException from MessageFormat. The other builds the plain fallback text with a StringBuffer and Arrays.asList over the parameters. Both builders call the formatting helper, so the null-parameter behaviour is unchanged. The varargs call to MessageFormat.format with a null Object[] still leaves "{0}" in the text as written, and single quotes are still treated as quoting. That existing comment stays next to the call in createUserMessage and remains true.

I considered catching RuntimeException broadly around the whole lookup. It would cover whatever ResourceUtils might throw, but it would also hide real programming errors inside this class. Naming MissingResourceException around the lookup and IllegalArgumentException around the formatting covers the failure modes this code actually has. The null-key check and the null-pattern check remove the NullPointerException paths without a catch-all. I also considered validating the key in the constructor and throwing a clearer exception. That still replaces the caller's error with a different one, which is exactly what has to stop.

The lookup and the formatting sit in separate blocks so each can have its own fallback. In each builder the try block covers only getBundle and getMsgResource and assigns to a local msg. After the try, formatMessage does its own guarding. This keeps the distinction between "no pattern at all, show the key" and "pattern is broken, show the pattern" clear.

The comment in createServerMessage about looking up the bundle without a locale is still true, so it stays with the lookup inside the try. The class-level comment, the three-argument constructor's comment and both createUserMessage javadocs get a sentence each. They need to say that a null key now counts like a null bundle name, that message creation does not throw, and which fallback is used. The existing class comment would otherwise be incomplete about when createUserMessage returns null.

For the new catch clause and the fallback text, two imports are needed: java.util.MissingResourceException and java.util.Arrays. Both are standard library and go in alphabetical order with the existing java.util imports.

The callers are unaffected when resources are well formed. A valid bundle, key and pattern produce exactly the same strings as before, because the same calls run in the same order. The constructors that take a message or a Throwable never touch the new code. getResourceBundleName, getResourceKey and getResourceParameters return the same stored values, so the deployment adapters that copy the key and arguments into a status record behave as before. The only visible differences are in cases that threw before: they now yield a fallback string, or null when the key is null.

A test should pin down several cases. Constructing with a bundle name and a key that does not exist returns an exception whose message is the key plus the bracketed parameters, and whose cause is preserved in the four-argument form. A pattern with unbalanced braces produces the raw pattern and parameters instead of throwing. A null key gives a null message and a null createUserMessage result. A missing localized bundle for createUserMessage(Locale) returns the server version. A well-formed resource with null parameters still shows "{0}" literally.

@@ -5,7 +5,9 @@
 import atg.servlet.ServletUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +25,10 @@
   /**
    * A localizable exception can carry a bundle name, key and parameters in addition to its
    * message. Constructors without a bundle name leave those fields null, so createUserMessage
-   * returns null for them. The error code is set only through setErrorCode.
+   * returns null for them; the same holds when a bundle name is given without a key. A missing
+   * bundle, a missing key or a malformed pattern never makes message creation throw: a plain
+   * message built from the key (or pattern) and the parameters is used instead. The error code is
+   * set only through setErrorCode.
    */
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/deployment/common/DeploymentException.java#2 $$Change: 532316 $";
 
@@ -43,6 +48,8 @@
   /**
    * Builds the server message from the bundle immediately. It also keeps the bundle name, key and
    * parameters so that createUserMessage can format the same message again for another locale.
+   * A lookup or formatting failure does not make this constructor throw; the server message then
+   * falls back to the key (or the raw pattern) followed by the parameters.
    */
   public DeploymentException(
           String pResourceBundleName,
@@ -98,7 +105,8 @@
   /**
    * Creates a user (client) version of the message, using the user locale
    * of the current servlet request if there is one, or the default locale
-   * otherwise.
+   * otherwise. Returns null when the exception carries no bundle name or
+   * no key.
    */
   public String createUserMessage() {
     ServletUtil.getCurrentRequest();
@@ -112,38 +120,90 @@
 
   /**
    * Creates a user (client) version of the message, given a Locale.
+   * If the bundle or key cannot be found for that locale, the server
+   * version of the message is returned instead. Does not throw for a
+   * missing bundle, a missing key or a malformed pattern.
    */
   public String createUserMessage(Locale pLocale) {
-    // A null bundle name means the exception was not built from a resource, so there is no user
-    // message.
-    if (getResourceBundleName() == null) {
+    // A null bundle name or key means the exception was not built from a resource, so there is
+    // no user message.
+    if ((getResourceBundleName() == null) || (getResourceKey() == null)) {
       return null;
     }//end if
-    ResourceBundle bundle = ResourceUtils.getBundle(getResourceBundleName(), pLocale);
-    String msg = ResourceUtils.getMsgResource(
-                    getResourceKey(), getResourceBundleName(), bundle);
+    String msg;
+    try {
+      ResourceBundle bundle = ResourceUtils.getBundle(getResourceBundleName(), pLocale);
+      msg = ResourceUtils.getMsgResource(
+                      getResourceKey(), getResourceBundleName(), bundle);
+    }//end try
+    catch (MissingResourceException mre) {
+      // The localized bundle or key is unavailable: use the server version instead.
+      return createServerMessage(
+                getResourceBundleName(), getResourceKey(), getResourceParameters());
+    }//end catch
     // With null parameters, MessageFormat leaves placeholders such as {0} in the text as written.
     // Single quotes in the resource text are still treated as quoting.
-    return(MessageFormat.format(msg, getResourceParameters()));
+    return formatMessage(msg, getResourceKey(), getResourceParameters());
   }//end method
 
   /**
    * Create a server version of the message. Could be used to create
-   * a log message.
+   * a log message. Returns null when there is no bundle name or no key.
+   * Does not throw: when the bundle or the key cannot be found, a plain
+   * message made of the key and the parameters is returned.
    */
   static String createServerMessage(
           String pResourceBundleName,
           String pResourceKey,
           Object[] pResourceParameters) {
-    if (pResourceBundleName == null) {
+    if ((pResourceBundleName == null) || (pResourceKey == null)) {
       return null;
     }//end if
-    // The bundle is looked up without a locale, unlike in createUserMessage(Locale), so the two
-    // messages can differ in language.
-    ResourceBundle bundle = ResourceUtils.getBundle(pResourceBundleName);
-    String msg = ResourceUtils.getMsgResource(
-                    pResourceKey, pResourceBundleName, bundle);
-    return(MessageFormat.format(msg, pResourceParameters));
+    String msg;
+    try {
+      // The bundle is looked up without a locale, unlike in createUserMessage(Locale), so the two
+      // messages can differ in language.
+      ResourceBundle bundle = ResourceUtils.getBundle(pResourceBundleName);
+      msg = ResourceUtils.getMsgResource(
+                      pResourceKey, pResourceBundleName, bundle);
+    }//end try
+    catch (MissingResourceException mre) {
+      return createFallbackMessage(pResourceKey, pResourceParameters);
+    }//end catch
+    return formatMessage(msg, pResourceKey, pResourceParameters);
+  }//end method
+
+  /**
+   * Formats a resource pattern with the given parameters. A null pattern
+   * gives the fallback message for the key; a pattern that MessageFormat
+   * rejects is returned as written, followed by the parameters.
+   */
+  static String formatMessage(
+          String pPattern,
+          String pResourceKey,
+          Object[] pResourceParameters) {
+    if (pPattern == null) {
+      return createFallbackMessage(pResourceKey, pResourceParameters);
+    }//end if
+    try {
+      return(MessageFormat.format(pPattern, pResourceParameters));
+    }//end try
+    catch (IllegalArgumentException iae) {
+      return createFallbackMessage(pPattern, pResourceParameters);
+    }//end catch
+  }//end method
+
+  /**
+   * Builds a plain message from a key or pattern and the parameters, used
+   * when the resource cannot be looked up or formatted.
+   */
+  static String createFallbackMessage(String pText, Object[] pResourceParameters) {
+    StringBuffer buf = new StringBuffer(pText);
+    if ((pResourceParameters != null) && (pResourceParameters.length > 0)) {
+      buf.append(' ');
+      buf.append(Arrays.asList(pResourceParameters));
+    }//end if
+    return buf.toString();
   }//end method
 
 }//end class
